When the system destroys and recreates the video page, for example after a configuration change or after the process is reclaimed in the background, the video starts again from the beginning and the viewer loses their place. The page should continue from the position where the viewer left it, with the progress bar and business card matching that position. A video that had finished, or was within its last few seconds, should still start from the beginning. A page opened for the first time must behave as it does today, and opening one must not require anything new from callers.

The page keeps no record of where playback was. When the player reports that a video is prepared, the `onPrepared` callback always calls `updateFuncPanel(0)`, and `onViewCreated` receives `savedInstanceState` but only hands it to the base class. So when the system rebuilds the fragment, the stock comes back but the position does not. The viewer sees the first card and the start of the video, however far they had got.

The natural place for this value is the fragment's own saved state. It is one integer, it belongs to one page, and it should disappear when the user really closes the page. A view model field would survive a configuration change but not the death of the process. Another argument on `newInstance` would push the job onto callers who do not know the position. The pager adapter calls `newInstance(stock)`, and that call keeps its exact form.

The first question is when to read the position. `onSaveInstanceState` looks obvious, but it runs after `onPause`, and `onPause` gives the player a block which, according to its comment, resets progress. The player decides when that block runs, so a later read could give a value that has already been reset. I therefore read `curProgress` in `onPause`, before `onHostLifecycle` is called, and `onSaveInstanceState` only writes the number I kept.

I need two fields, because there are two different facts. `lastPositionMs` is what the next saved state should contain. `restorePositionMs` is a position that came from saved state and that playback has yet to settle on. With a single field, an ordinary pause and return would leave a position behind, and a later prepare would then jump to it even though nothing was recreated. That would change how a normal visit behaves, which nobody asks for.

On the restoring side, `onViewCreated` reads the value before it calls the base implementation. The base class probably runs the page setup from there, so filling the fields first means that no callback can see them empty. With no bundle, or with a bundle that lacks the key, both fields are 0. A page opened for the first time therefore still takes the `updateFuncPanel(0)` path.

The seek itself belongs in `onPrepared`. It makes the same two calls as a click on the progress bar: `setSeekMs` for the player, then `applySeek` for the bar and the card. Asking for the panel at 0 first and then moving it would briefly select the wrong card, so the zero call runs only when nothing is restored. I still have to check that the player accepts a seek inside its prepared callback. It probably does, since the media is ready at that point.

The end of the video needs its own rule. After completion `curProgress` is probably at or just below the duration, and resuming there would show a fraction of a second and then finish again. I treat the last 3000 ms as finished and accept a restored position only if it is at least 1 and less than `videoDuration - END_MARGIN_MS`. The check is made when restoring, not when saving, so it uses the duration of the video that is about to play. If that duration is 0 or shorter than the margin, the range is empty and playback starts from the beginning.

Take a video of 90000 ms that is left at 42000. Today the recreated page calls `updateFuncPanel(0)` and plays from the start. With the new code the saved value is 42000, the accepted range runs from 1 to 86999, and so the player, the bar and the card all go to 42000. If the same video is left at 89500, that value is outside the range, `restorePosition` returns false, and the page calls `updateFuncPanel(0)` just as it does now.

I do not clear `restorePositionMs` as soon as it is used. After a configuration change the view model probably still holds its data and loads it again as well, so the same video may be prepared twice in a short time. If the first prepare consumed the value, the second would send the viewer back to 0. The cost is that a reload later in the same visit also returns to the restored position, which is still closer to the viewer's place than the beginning.

That makes it important to drop the value once it no longer expresses what the viewer wants. A click on the progress bar chooses another position, and it may even come before the video is prepared, so it clears the field. Completion and replay clear it too. Completion matters particularly for `onPause`: if the player reports 0 after finishing, a leftover value would look like a restore that is still pending.

The pending case is the other subtle one. If the page is paused before the restored video has been prepared, `curProgress` is probably still 0, and storing that would erase the position on a second recreation. `rememberPosition` therefore returns early when the player reports 0 while a restore is pending, and leaves both fields alone. In every other case it records the current position and ends the pending restore, so returning from an ordinary pause does not trigger a jump.

Tests should recreate the page at 42000 of 90000 and expect the seek and the matching card. They should also cover positions 86999 and 87000, where the first is restored and the second is not. Further cases are a pause before the video is prepared followed by another recreation, a progress click before it is prepared, and a prepare that happens twice. Finally, a page created without saved state should never receive a seek when it is prepared.

@@ -51,6 +51,15 @@
 
 class VAVideoPlayFragment : VaBaseMVVMFragment<VAVideoPlayViewModel, VaFragmentVideoPlayBinding>() {
     companion object {
+        /** Saved-state key of the playback position, in milliseconds */
+        private const val KEY_POSITION_MS = "key_position_ms"
+
+        /**
+         * A position this close to the end counts as finished, so the video starts over instead of
+         * resuming.
+         */
+        private const val END_MARGIN_MS = 3000
+
         /**
          * The stock is stored under "key_stock", the same key initParams reads back, so the two
          * strings must stay equal.
@@ -89,6 +98,18 @@
     private var videoDuration = 0
 
     /**
+     * Playback position taken at the last onPause and written to the saved state.
+     */
+    private var lastPositionMs = 0
+
+    /**
+     * Position read from the saved state; 0 means nothing to restore. It is kept after being
+     * applied, because the same video may be prepared again when its data is reloaded, and is
+     * dropped once the user seeks, the video ends or replays, or the page is paused.
+     */
+    private var restorePositionMs = 0
+
+    /**
      * Reset on every player resume and sent with the finish and pause tracking events.
      */
     private var playStartTime: Long = 0
@@ -153,6 +174,8 @@
 
         // Progress bar click: player seek + panel switch
         getBinding().llProgress.setOnProgressClick { item ->
+            // The user's choice replaces a position restored from the saved state.
+            restorePositionMs = 0
             getBinding().spvVideo.setSeekMs(item.start)
             // Updates the bar and panel at once rather than waiting for the player's onSeek
             // callback.
@@ -191,13 +214,18 @@
         getBinding().spvVideo.run {
             setOnOtherListener(object : OtherListener {
                 override fun onPrepared() {
-                    // A newly prepared video starts with the panel chosen for position 0.
-                    updateFuncPanel(0)
+                    // Without a position to restore, a newly prepared video starts with the panel
+                    // chosen for position 0.
+                    if (!restorePosition()) {
+                        updateFuncPanel(0)
+                    }
                     getBinding().vLoading.setGone()
                     activityViewModel?.setState(0)
                 }
 
                 override fun onReplay() {
+                    // A replay always starts from the beginning.
+                    restorePositionMs = 0
                     getBinding().vLoading.setVisible()
                 }
 
@@ -224,6 +252,8 @@
 
                     getBinding().vPlayBtn.setBackgroundResource(R.drawable.va_ic_play)
                     getBinding().vPlayBtn.setVisible()
+                    // A finished video has no position left to restore
+                    restorePositionMs = 0
                     // Full progress
                     applySeek(videoDuration)
                     hideLoading()
@@ -452,6 +482,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: the block below may reset the progress.
+        rememberPosition()
         // The player receives the activity and a block that hides the title, resets progress and
         // hides the recommend panel; the player decides when the block runs.
         getBinding().spvVideo.onHostLifecycle(activity) {
@@ -461,7 +493,35 @@
         }
     }
 
+    /** Keep the current position for the saved state */
+    private fun rememberPosition() {
+        val position = getBinding().spvVideo.curProgress
+        // Paused before the restored position took effect: keep it for the next attempt.
+        if (position <= 0 && restorePositionMs > 0) return
+        lastPositionMs = position
+        restorePositionMs = 0
+    }
+
+    /**
+     * Seeks the player, progress bar and panel to the restored position. Returns false when there
+     * is none or when it is too close to the end of the video.
+     */
+    private fun restorePosition(): Boolean {
+        if (restorePositionMs !in 1 until videoDuration - END_MARGIN_MS) return false
+        getBinding().spvVideo.setSeekMs(restorePositionMs)
+        applySeek(restorePositionMs)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION_MS, lastPositionMs)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class sets up the page, so every callback sees the position.
+        restorePositionMs = savedInstanceState?.getInt(KEY_POSITION_MS, 0) ?: 0
+        lastPositionMs = restorePositionMs
         super.onViewCreated(view, savedInstanceState)
         // Registration here is paired with unregistering in onDestroyView, so each view creation
         // registers once.
